The lucky bag's flight measures its target only once, when it takes off. If the reward card is still moving or being resized, the bag lands where the icon used to be and then fades out there. A flight that begins while the bag is still popping in also lands off centre. The bag should follow the target's position and size throughout the flight, land centred on it on time, and stay on it while fading out. If the target leaves the window, the bag should keep its last known destination, or stay put if it never had one.

startMoveToTarget reads the bag's and the target's screen positions once, turns them into a fixed end translation dx, dy and a fixed scale, and hands those numbers to four ObjectAnimators. From then on nothing looks at the target again. The flight is therefore correct only if the target is at rest from the moment of take-off until the bag lands.

That is a weak assumption for this view. RewardNotificationView calls startMoveToTarget(rewardIconView, 1000) and startFadeOut(166), so the target is an icon on a card and the flight lasts a full second. A notification card probably slides or scales into place around that time, though I still have to check how it does so. Any movement within that second makes the bag miss by exactly the distance the icon travels after take-off.

There is a second error in the same arithmetic. The bag's centre is taken as from[0] + getWidth() / 2f, but getLocationOnScreen reports the corner after scaling, while getWidth is the unscaled width. The two agree only at scale 1. startMoveToTarget requires only that the bag is visible, and startAnimation makes it visible with a scale of 0, so a flight that interrupts the pop-in starts from a wrong centre. The target has the same problem if it, or something containing it, is scaled.

Some numbers show both faults. Take a bag 200 px wide whose laid-out centre is at 100, with no translation, and a target centred at 300. At scale 1 the present lines give dx = 300 - 100 = 200, which is right. At scale 0.5 the reported corner is 50, so the computed centre is 150 and dx is 150; the bag ends centred at 250, 50 px short. If the icon meanwhile slides on to 500, a flight started at full scale still ends at 300, 200 px away.

I want the end point recomputed on every frame. A single ValueAnimator running from 0 to 1 does this: at each update a Flight object measures the target again and places the bag at start + (end - start) * fraction. In the example, halfway through by fraction, with the icon at 400, the end translation is 300, the bag's translation is 150 and its centre is at 250. At fraction 1 with the icon at 500 the translation is 400 and the bag is centred on 500. With the half-scale start and a still target, the end translation is 200 rather than 150.

I considered keeping the four ObjectAnimators and calling setFloatValues on them whenever the target moves, but that needs something to detect the movement, and the four would have to be kept in step. Restarting the flight on each change is worse, since every restart resets the duration. Chasing the target by a share of the remaining distance per frame would be smooth but would have no definite landing time, and the duration argument is a promise to the caller. Interpolating towards a moving end keeps that promise. ValueAnimator also uses the same default interpolator as the object animators, so a flight to a still target from a settled bag keeps its pace.

The price is that if the target jumps in a single frame late in the flight, the bag jumps by nearly as much. For a card that slides continuously this does not show, and for a real relayout it is still better than landing on empty space.

Measuring the bag itself on every frame would be a mistake. getLocationOnScreen gives whole pixels, and the bag's own translation would be fed back into the next result, so the aim could wobble by part of a pixel. I therefore derive the bag's laid-out centre from its parent's screen position plus getLeft, minus the parent's scroll, plus half the width. That value contains neither the bag's translation nor its scale, which also removes the pop-in error at its source. It does assume that the bag's ancestors are unscaled, and today's dx already makes that assumption when it uses a screen distance as a translation.

For the target, the centre is its reported corner plus half of its width as it appears on screen. That width needs the product of the scale of the target and of every view above it, which scaleOnScreen collects for one axis at a time. A card growing from half size then has its icon's centre tracked properly. The bag's final scale still comes from the plain laid-out widths, capped at 1, with a zero-width bag keeping 1; it is simply worked out again each frame, so a target laid out late no longer fixes the bag at the size it had at take-off.

The fade needs the same treatment, because a bag that lands on a moving icon and then freezes for the length of the fade would visibly come loose. When a flight finishes, it is kept in landed, and the fade's update listener places it at fraction 1 on each frame. Between landing and the start of a fade nothing runs, so a caller that waits there gets no tracking until the fade begins. The caller probably starts the fade as the flight ends, so I accept that instead of adding a permanent draw listener.

Only a finished flight should count as landed. cancelCurrent clears current before cancelling, so the flight's end callback can compare current with its own animation: for a replaced flight they differ and landed stays null. A fade that cuts a flight short thus leaves the bag where it was, as happens now, rather than snapping it onto the icon. I do not need a separate cancelled flag for this.

The landed flight must also be let go. startAnimation and startMoveToTarget drop it, the end of a fade drops it, and leaving the window drops it, so the bag does not hold on to a view of a finished notice. In startMoveToTarget I now cancel the running animator before the flight records its start, so the translation and scale it starts from are those the cancelled run left behind.

A detached target has no meaningful screen position, so aim leaves the end values alone in that case. If the target disappears in mid-flight, the bag carries on to the last place it knew. If it is not attached at take-off, the end equals the start and the bag waits where it is, and it picks the target up if it attaches later. The present lines would use whatever getLocationOnScreen returns for it, which is not a real destination.

Tests should pin four cases with a controlled frame clock: a still target gets the same landing translation as before; a target moved halfway through ends with the two centres matching; a flight begun at scale 0.5 lands centred; and a target moved during the fade is followed after a completed flight but not after one that was cut short. A target detached in mid-flight, with the bag still heading for the last measured place, is worth a fifth.

@@ -3,7 +3,8 @@
  * at a time: each start first cancels the one held in current. current is cleared before that
  * cancel, so end callbacks can tell a replaced run from their own. The view starts hidden.
  * startAnimation shows it, startFadeOut hides it and resets alpha and offsets, and
- * startMoveToTarget does nothing while the view is hidden.
+ * startMoveToTarget does nothing while the view is hidden. A flight measures its target again on
+ * every frame, and a bag that has landed stays on the target while it fades.
  */
 package com.valletro.fq.voice.view;
 
@@ -11,9 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +43,10 @@
      * The animator now running, or null. cancelCurrent and onDetachedFromWindow stop it.
      */
     private Animator current;
+    /**
+     * The flight that has reached its target, or null. The fade-out keeps the bag on that target.
+     */
+    private Flight landed;
 
     public LuckyBagAnimationView(Context context) {
         this(context, null);
@@ -59,6 +67,7 @@
     /** 红包弹出动画 */
     public void startAnimation() {
         cancelCurrent();
+        landed = null;
         // Clears offsets left by an earlier flight, so the bag pops in at its laid-out place.
         setTranslationX(0f);
         setTranslationY(0f);
@@ -102,28 +111,26 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        int[] from = new int[2];
-        int[] to = new int[2];
-        getLocationOnScreen(from);
-        target.getLocationOnScreen(to);
-        // getLocationOnScreen includes the current translation, so that translation is added back
-        // and the result is an end translation, not a step. Example: the bag's centre is at 100
-        // with translation 20 and the target's centre is at 300. dx = 300 - 100 + 20 = 220, which
-        // puts the bag's laid-out centre, 80, onto 300.
-        float dx = to[0] + target.getWidth() / 2f - (from[0] + getWidth() / 2f) + getTranslationX();
-        float dy = to[1] + target.getHeight() / 2f - (from[1] + getHeight() / 2f) + getTranslationY();
-        // The bag shrinks to the target's width but never grows. A zero-width bag keeps scale 1.
-        // Example: a 200 px bag and a 50 px target give 0.25.
-        float scale = getWidth() == 0 ? 1f : Math.min(1f, (float) target.getWidth() / getWidth());
-        cancelCurrent();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), dx),
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), dy),
-                ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), scale),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), scale));
-        set.setDuration(duration);
-        current = set;
-        set.start();
+        // Cancelled first, so the flight starts from wherever the earlier animator left the bag.
+        cancelCurrent();
+        landed = null;
+        Flight flight = new Flight(target);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> flight.place(animation.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelCurrent has already cleared current for a flight cut short, so only a
+                // flight that reached its target counts as landed.
+                if (current == animation) {
+                    current = null;
+                    landed = flight;
+                }
+            }
+        });
+        current = animator;
+        animator.start();
     }
 
     /** 红包渐隐 */
@@ -131,11 +138,19 @@
         cancelCurrent();
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
         fade.setDuration(duration);
+        // A landed bag stays on its target while it fades. A bag whose flight was cut short fades
+        // where it is.
+        fade.addUpdateListener(animation -> {
+            if (landed != null) {
+                landed.place(1f);
+            }
+        });
         // This listener also runs when a later start cancels the fade, so a fade cut short still
         // hides the bag. Scale is not reset here; startAnimation resets it.
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                landed = null;
                 setVisibility(GONE);
                 setAlpha(1f);
                 setTranslationX(0f);
@@ -162,5 +177,73 @@
         // Stops the running animator when the view leaves the window. A pop-in stopped this way
         // does not call the completion listener.
         cancelCurrent();
+        landed = null;
+    }
+
+    /**
+     * The scale at which a view appears on screen along one axis: its own times its ancestors'.
+     */
+    private static float scaleOnScreen(View view, Property<View, Float> axis) {
+        float scale = axis.get(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scale *= axis.get((View) parent);
+            parent = parent.getParent();
+        }
+        return scale;
+    }
+
+    /**
+     * One flight of the bag, from where it is when the flight is created onto a target that may
+     * itself be moving.
+     */
+    private final class Flight {
+        private final View target;
+        private final float startX = getTranslationX();
+        private final float startY = getTranslationY();
+        private final float startScaleX = getScaleX();
+        private final float startScaleY = getScaleY();
+        // Until the target has been measured, the flight ends where it starts.
+        private float endX = startX;
+        private float endY = startY;
+        private float endScaleX = startScaleX;
+        private float endScaleY = startScaleY;
+        private final int[] home = new int[2];
+        private final int[] corner = new int[2];
+
+        Flight(View target) {
+            this.target = target;
+        }
+
+        /** Puts the bag at this fraction of the way to where the target is now. */
+        void place(float fraction) {
+            aim();
+            setTranslationX(startX + (endX - startX) * fraction);
+            setTranslationY(startY + (endY - startY) * fraction);
+            setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+            setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
+        }
+
+        private void aim() {
+            ViewParent parent = getParent();
+            // A detached target has no place on screen, so the last known end is kept.
+            if (!(parent instanceof View) || !target.isAttachedToWindow()) {
+                return;
+            }
+            View frame = (View) parent;
+            frame.getLocationOnScreen(home);
+            target.getLocationOnScreen(corner);
+            // The bag's laid-out centre is taken from its parent, so the bag's own translation and
+            // scale do not disturb it. Example: a laid-out centre of 80 and a target centre of 300
+            // give an end translation of 220.
+            endX = corner[0] + target.getWidth() * scaleOnScreen(target, View.SCALE_X) / 2f
+                    - (home[0] + getLeft() - frame.getScrollX() + getWidth() / 2f);
+            endY = corner[1] + target.getHeight() * scaleOnScreen(target, View.SCALE_Y) / 2f
+                    - (home[1] + getTop() - frame.getScrollY() + getHeight() / 2f);
+            // The bag shrinks to the target's width but never grows. A zero-width bag gets scale 1.
+            // Example: a 200 px bag and a 50 px target give 0.25.
+            endScaleX = getWidth() == 0 ? 1f : Math.min(1f, (float) target.getWidth() / getWidth());
+            endScaleY = endScaleX;
+        }
     }
 }
